The star rating in the goods picker only works when the score text matches one of a fixed list of spellings such as "3.5" or "4.0". A score like "3.50", "4.2", " 4.5" or "6" falls through and the row shows no stars at all, as if the item had no rating. The rating should accept any numeric score and round it to the nearest half star, keeping within zero to five stars. Non-numeric or missing scores should still show empty stars. Every score that displays correctly today must look exactly the same.

Today the rating is drawn by a long chain of string comparisons. The method looks the five star views up by id and then checks the incoming text against a fixed table of spellings: "0.0" or "0", "0.5", "1.0" or "1", and so on in half steps up to "5" or "5.0". Each branch sets all five backgrounds by hand. Anything that is not one of those exact strings lands in the final else and gets five ic_score0 images, which reads to the user as zero stars.

That is the gap. The value reaching the method in the non-official case comes from AccountShow.calculateScore applied to the item's score, and I do not control its output format from here. It probably produces the N.0 or N.5 forms most of the time, but nothing guarantees it. A trailing zero ("3.50"), a value that was not snapped to a half ("4.2"), surrounding whitespace, or a value above the scale ("6") all count as "no rating" under exact matching. The comment in convert even admits this: the string must match one of the forms initScore checks, or all five stars show ic_score0. So a well-rated item can silently look unrated, which is worse than showing a slightly rounded value.

What I want is for initScore to treat the score as a number. It should parse the text, round it to the nearest half star, clamp it to the range the five stars can show, and only fall back to empty stars when the text is not a number at all. The rule that decides each star's image is already spelled out in the comment above the chain. Star i gets ic_score2 when the score is at least i, ic_score1 when it equals i minus 0.5, and ic_score0 otherwise. Once the score is a number, that rule can be written once as a loop instead of being unrolled into twelve branches.

I work in half stars as an integer, from 0 to 10, rather than in floats. Doubling the parsed value and passing it through Math.round gives the nearest half step, and comparing integers avoids any float equality trouble in the "equals i minus 0.5" case. For star number i (1 to 5) the full threshold is 2i half stars. If the count is at least that, the star is full. If it is exactly one less, the star is half. Otherwise it is empty. The upper clamp is STAR_IDS.length * 2, so it stays tied to the number of stars.

An obvious alternative is to keep the chain and put a normaliser in front of it, turning any number into the canonical "N.0" or "N.5" text so that one of the existing branches matches. That keeps seventy-odd lines of near-identical setBackgroundResource calls and adds a formatting step whose only job is to satisfy string equality. The chain is also exactly the kind of code where a typo in one branch goes unnoticed. The loop encodes the rule once, so I would rather replace the chain. I could also reuse changeTwo's idea of Float.valueOf plus DecimalFormat, but that formats to two decimals for prices and would not match the rating table anyway.

To drive the loop I need the five star ids in order. A small static int array of R.id.iv_type4_star1 through iv_type4_star5, declared at the top of the class, does that. Inside initScore each view is fetched with helper.getView(STAR_IDS[i]), the same call the method already makes today, just indexed.

The parsing goes into a separate private helper that returns the half-star count. Null returns 0. Text that Float.parseFloat rejects throws NumberFormatException, which I catch and turn into 0, so "abc" or "" still give five empty stars as they do now. Float.parseFloat already ignores leading and trailing whitespace, so " 4.5 " is accepted. It also accepts "NaN" and "Infinity". I reject those explicitly with Float.isNaN and Float.isInfinite, because an infinite rating would otherwise round and then clamp to five full stars, which is not a meaningful display. Negative values clamp to 0 and values above five clamp to 10 half stars.

On rounding, Math.round on a float rounds ties upward. So 3.25 doubles to 6.5 and becomes 7, which shows three and a half stars. 3.74 doubles to 7.48 and becomes 7, and 3.75 doubles to 7.5 and becomes 8, which shows four. That is the usual "nearest half, ties up" behaviour and seems right for a rating.

Two examples make the difference concrete. With "3.5", the current chain hits its "3.5" branch and sets ic_score2, ic_score2, ic_score2, ic_score1, ic_score0. The new code parses 3.5, doubles it to 7, and walks the stars with thresholds 2, 4, 6, 8 and 10. The first three are at or below 7 and become full. The fourth has threshold 8, so 7 is exactly one less and it becomes half. The fifth is empty. The result is identical. With "4.2", the current code matches nothing and shows five ic_score0. The new code gets 8.4, rounds it to 8, and shows four full stars and one empty star. With "6", the chain again shows five empty stars, while the new code clamps to 10 and shows five full stars.

Compatibility with the existing table is the main thing to preserve. Every spelling the chain accepts, from "0" and "0.0" up to "5" and "5.0", including each "N.5", parses to a value whose doubled form is an exact integer from 0 to 10. The loop then yields the same image per star as the matching branch. The official-goods path passes the literal "5.0", which becomes 10 half stars and five ic_score2 images, just as before. Unmatched non-numeric text still gives five ic_score0. The only visible difference is for numeric text the chain did not list, which is the point.

Nothing outside the rating changes. The constructor signature stays the same, so SelectGoodActivity's new SelectGoodAdapter(listdata) is unaffected. convert still sets the tag visibility in both branches, and initScore still sets all five star backgrounds on every call, so recycled rows keep nothing from a previous item. No new import is needed: Float, Math and NumberFormatException are all in java.lang.

Some comments become false and need updating. The class header says initScore turns the rating string into images by exact text match. The remark in convert's else branch says unmatched strings give all ic_score0. The comment inside initScore describing the exact-match spellings also has to go. I will rewrite each one to describe parsing, rounding to the nearest half and clamping, with the non-numeric fallback.

A test should pin down three things. First, every string from the old table yields the same five drawables as before. Second, the new numeric cases: "3.50" and "3.4" give three and a half stars, "4.24" gives four and "4.25" gives four and a half, "7" gives five full, and "-1" gives none. Third, null, "", "abc", "NaN" and "Infinity" all give five ic_score0. Checking that " 4.5 " with spaces is read as four and a half would also guard the whitespace behaviour.

@@ -3,7 +3,8 @@
  * loaded through AccountShow, then the title, the price after a yuan sign and a five-star rating
  * are set. Items whose isgf is "1" show the tag view and always get a full "5.0" rating. Others
  * hide the tag and take their rating from AccountShow.calculateScore applied to the item's score.
- * initScore turns the rating string into one image per star by exact text match.
+ * initScore parses the rating string, rounds it to the nearest half star within 0 to 5 and sets one
+ * image per star; text that is not a number shows no stars.
  */
 package com.zalbezo.maoquan.adapter;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class SelectGoodAdapter extends BaseQuickAdapter<MyHomeSaleModel, BaseViewHolder> {
+
+    /**
+     * The five star views of a row, from left to right.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_type4_star1,
+            R.id.iv_type4_star2,
+            R.id.iv_type4_star3,
+            R.id.iv_type4_star4,
+            R.id.iv_type4_star5
+    };
 
 
     /**
@@ -56,8 +68,8 @@
         }else{
             tv_tag.setVisibility(View.GONE);
             tv_goods_title.setText(item.getCommodity());
-            // The string calculateScore returns must match one of the forms initScore checks, or
-            // all five stars show ic_score0.
+            // Any numeric string calculateScore returns is rounded to the nearest half star; text
+            // that is not a number shows all five stars as ic_score0.
             initScore(AccountShow.calculateScore(item.getScore()),helper);
         }
     }
@@ -82,92 +94,53 @@
         return result;
     }
     /**
+     * Turns a rating string into a count of half stars between 0 and 10.
+     * @param score
+     * @return
+     */
+    private int toHalfStars(String score) {
+        // Null, non-numeric, NaN and infinite text count as no rating. Float.parseFloat ignores
+        // surrounding whitespace, so " 4.5 " is read as 4.5.
+        if (score == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        // Round to the nearest half star; Math.round rounds a tie up, so 3.25 gives 7.
+        int halfStars = Math.round(value * 2);
+        if (halfStars < 0) {
+            return 0;
+        }
+        return Math.min(halfStars, STAR_IDS.length * 2);
+    }
+    /**
      * 根据评分显示评分数据
      *
      * @param score
      */
     private void initScore(String score,BaseViewHolder helper) {
-        ImageView iv_type4_star1=helper.getView(R.id.iv_type4_star1);
-        ImageView iv_type4_star2=helper.getView(R.id.iv_type4_star2);
-        ImageView iv_type4_star3=helper.getView(R.id.iv_type4_star3);
-        ImageView iv_type4_star4=helper.getView(R.id.iv_type4_star4);
-        ImageView iv_type4_star5=helper.getView(R.id.iv_type4_star5);
-        // Star i (1 to 5) gets ic_score2 when the score is at least i, ic_score1 when it equals i
-        // minus 0.5, and ic_score0 otherwise. For "3.5", stars one to three get ic_score2, star
-        // four gets ic_score1 and star five gets ic_score0. Whole numbers match with or without
-        // ".0", halves only as "N.5".
-        if ("0.0".equals(score) || "0".equals(score)) {
-            iv_type4_star1.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star2.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star3.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star4.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star5.setBackgroundResource(R.drawable.ic_score0);
-        } else if ("0.5".equals(score)) {
-            iv_type4_star1.setBackgroundResource(R.drawable.ic_score1);
-            iv_type4_star2.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star3.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star4.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star5.setBackgroundResource(R.drawable.ic_score0);
-        } else if ("1.0".equals(score) || "1".equals(score)) {
-            iv_type4_star1.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star2.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star3.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star4.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star5.setBackgroundResource(R.drawable.ic_score0);
-        } else if ("1.5".equals(score)) {
-            iv_type4_star1.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star2.setBackgroundResource(R.drawable.ic_score1);
-            iv_type4_star3.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star4.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star5.setBackgroundResource(R.drawable.ic_score0);
-        } else if ("2.0".equals(score) || "2".equals(score)) {
-            iv_type4_star1.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star2.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star3.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star4.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star5.setBackgroundResource(R.drawable.ic_score0);
-        } else if ("2.5".equals(score)) {
-            iv_type4_star1.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star2.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star3.setBackgroundResource(R.drawable.ic_score1);
-            iv_type4_star4.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star5.setBackgroundResource(R.drawable.ic_score0);
-        } else if ("3".equals(score) || "3.0".equals(score)) {
-            iv_type4_star1.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star2.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star3.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star4.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star5.setBackgroundResource(R.drawable.ic_score0);
-        } else if ("3.5".equals(score)) {
-            iv_type4_star1.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star2.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star3.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star4.setBackgroundResource(R.drawable.ic_score1);
-            iv_type4_star5.setBackgroundResource(R.drawable.ic_score0);
-        } else if ("4".equals(score) || "4.0".equals(score)) {
-            iv_type4_star1.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star2.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star3.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star4.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star5.setBackgroundResource(R.drawable.ic_score0);
-        } else if ("4.5".equals(score)) {
-            iv_type4_star1.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star2.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star3.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star4.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star5.setBackgroundResource(R.drawable.ic_score1);
-        } else if ("5".equals(score) || "5.0".equals(score)) {
-            iv_type4_star1.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star2.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star3.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star4.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star5.setBackgroundResource(R.drawable.ic_score2);
-        } else {
-            iv_type4_star1.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star2.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star3.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star4.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star5.setBackgroundResource(R.drawable.ic_score0);
+        // Star i (1 to 5) gets ic_score2 when the rounded score is at least i, ic_score1 when it
+        // equals i minus 0.5, and ic_score0 otherwise. For "3.5", stars one to three get
+        // ic_score2, star four gets ic_score1 and star five gets ic_score0. Any numeric text is
+        // rounded to the nearest half star, so "3.50" and "3.4" also show three and a half stars.
+        int halfStars = toHalfStars(score);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView star = helper.getView(STAR_IDS[i]);
+            int full = (i + 1) * 2;
+            if (halfStars >= full) {
+                star.setBackgroundResource(R.drawable.ic_score2);
+            } else if (halfStars == full - 1) {
+                star.setBackgroundResource(R.drawable.ic_score1);
+            } else {
+                star.setBackgroundResource(R.drawable.ic_score0);
+            }
         }
     }
 }
